Every push notification is posted under the same fixed id, so a new push always wipes out the one before it. When the server sends several announcements close together, for example two job postings with different links, the user only ever sees the last one. The server should be able to give a push its own slot by sending an optional numeric `noti_id` data field, so that distinct pushes sit side by side. A push without that field, or with a value that is not a number, should keep replacing the shared notification exactly as it does today.

Today notiAlarm builds the notification and ends with manager.notify(NOTI_ID, builder.build()). NOTI_ID is a final field fixed at 106. Android treats a notify call with an id that is already showing as an update, so every push overwrites the previous one. The header comment says this outright: all notifications share one id, so each new one replaces the previous one. That suits a single "latest news" slot. It works against the case where the server deliberately sends a few separate messages, because only the last survives in the shade.

The data map already carries the server's choices: target, link, title, msg and image. The natural way to let the server decide whether a push stacks or replaces is one more optional key in that map. I'm calling it noti_id and keeping its name in a field next to NOTI_ID. A numeric id is the simplest contract. The server can reuse an id on purpose to update a specific notification, and it can send distinct ids to stack them. Leaving the field out gives today's behaviour, so nothing the server sends now changes meaning.

I considered two other approaches. One is deriving a unique id per message, say from the message id or a counter, which would make every push stack. That silently changes current behaviour for all pushes and takes away the server's ability to replace. The other is adding a preference toggle. That puts the choice with the user, when it really depends on what the server is announcing. A per-message field keeps the decision where the content comes from.

Parsing goes in a small private helper, resolveNotiId, so notiAlarm only gains one line at the top and the notify call changes its argument. The helper reads the value from message.getData(). A missing value, an empty or blank one, or one that Integer.parseInt rejects all fall back to NOTI_ID. The parse failure gets e.printStackTrace(), matching how the file already handles the Picasso IOException. A bad value should never stop the push from showing, only lose the stacking. Negative numbers and zero are valid notify ids, so I pass them through unchanged.

I also looked at the PendingIntent. It keeps request code 10 with FLAG_UPDATE_CURRENT. Two link pushes build ACTION_VIEW intents with different data URIs, so they are different pending intents even with the same request code. Each stacked notification therefore still opens its own link. Pushes that open LoadingActivity all carry equal intents, so sharing one pending intent is harmless. That means the request code does not need to follow the new id, and the comment about it stays true.

Here are two concrete cases. A push with target "0", title "A", msg "x" and noti_id "7", followed by one with noti_id "8": under the present lines both go to notify(106), and only "8" remains visible. Under the new lines they go to notify(7) and notify(8), and both show. A push with noti_id "abc", or no noti_id at all, resolves to 106 in both versions and replaces whatever sits in the shared slot. A push with noti_id "106" lands in that same shared slot, which is consistent.

The header comment has to change, because its claim that all notifications share one id becomes false. I'll reword it to describe the optional field and the fallback. I'll also add a short comment on NOTI_ID saying it is the fallback id, and one at the notify call.

For a test, the existing Robolectric setup is enough. Build the service, call onMessageReceived with the three push preferences on, and inspect the notification manager's shadow. Two messages with different noti_id values should leave two active notifications with those ids. Two messages without the field should leave one notification with id 106. A non-numeric noti_id should also land on 106. onNewToken is untouched, so its test keeps its current expectations.

@@ -3,8 +3,9 @@
  * push token through Pref. A message is shown only when three saved preferences, read from the
  * application object, are all on. notiAlarm picks the tap target from the target and link data
  * fields and creates the notification channel on Android 8 and later. It then either shows plain
- * text or downloads the image field into an expanded picture style. All notifications share one
- * id, so each new one replaces the previous one.
+ * text or downloads the image field into an expanded picture style. A push may carry a numeric
+ * noti_id data field to get its own notification slot; without a usable one, notifications share
+ * one id, so each new one replaces the previous one.
  */
 package com.jalnozo.app.hackersjob.renewal.gcm;
 
@@ -31,7 +32,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String TAG = "MyFirebaseMessagingService";
+    /**
+     * Fallback id used when a push carries no usable noti_id field.
+     */
     final int NOTI_ID = 106;
+    /**
+     * Optional data key; a numeric value lets a push stack instead of replacing the shared slot.
+     */
+    final String NOTI_ID_KEY = "noti_id";
     /**
      * Rebuilt on every message; these fields only carry values between the steps of notiAlarm.
      */
@@ -62,6 +70,8 @@
     }
 
     private void notiAlarm(RemoteMessage message){
+
+        int notiId = resolveNotiId(message);
 
         // A push without a link opens the app; only target "1" with a link builds a VIEW intent
         // for that link.
@@ -126,7 +136,8 @@
             builder.setStyle(bigPictureStyle);
         }
 
-        manager.notify(NOTI_ID, builder.build());
+        // Pushes with the same id replace each other; distinct ids are shown side by side.
+        manager.notify(notiId, builder.build());
 
     }
 
@@ -139,6 +150,27 @@
     }
 
 
+    /**
+     * Reads the optional noti_id data field. A missing, empty or non-numeric value falls back to
+     * NOTI_ID, so such pushes keep replacing each other as before.
+     */
+    private int resolveNotiId(RemoteMessage message){
+        String value = message.getData().get(NOTI_ID_KEY);
+        if(value == null){
+            return NOTI_ID;
+        }
+        value = value.trim();
+        if(value.isEmpty()){
+            return NOTI_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NOTI_ID;
+        }
+    }
+
     private int getNotificationIcon() {
         return R.drawable.icon_noti;
     }
